When the confirmed-appointments screen is recreated, for example after a rotation or after the app comes back from the background, it forgets the day the user picked. It jumps back to today, or to the day from the notification that opened it. A notification launch can also scroll to the same appointment a second time. The screen should come back on the day the user was last looking at, with that day's list and the month's marks, and it should scroll to a notification's appointment only once.

Today the fragment decides its starting day in onCreateView from two sources only. If the arguments carried EXTRA_FRAGMENT_DATE, that string becomes selectedDate. Otherwise selectedDate becomes String.valueOf(localDate), and localDate is captured when the fragment object is built. Nothing the user does afterwards is written anywhere that outlives the fragment instance. Tapping a day and swiping to another week or month fetch lists for a different day, and pulling to refresh fetches the selected day again. But when the fragment is recreated, onCreate reads the arguments again and onCreateView makes the same choice as the first time.

The notification scroll target has the same weakness. onCreate sets notifyFragmentAptId from EXTRA_NOTIFY_FRAGMENT_APT_ID. fetchSelectedDate sets it to 0 once the row is found, so later loads do not scroll. That reset lives only in the field, though. A recreated fragment reads the id from the arguments again, returns to the notification's day and scrolls to the row a second time.

Take two examples. First, the user opens the screen on 2024-05-10, taps 2024-05-14 and rotates. Under the present lines the calendar comes back on 2024-05-10, because only the arguments or today are consulted. Under the new lines the calendar comes back on 2024-05-14, the list for 2024-05-14 is requested, and the marks are requested for 2024-05-01 through the existing withDayOfMonth(1) call. Second, a notification opens the screen with id 57, the row is found and the field drops to 0. After recreation the present code scrolls to 57 again, and the new code restores 0 and does not scroll.

I use the fragment's saved instance state, which is the standard way to survive recreation. A new onSaveInstanceState writes selectedDate and the current notifyFragmentAptId under two private keys. onCreate reads the date back before the arguments and the id after them. The date goes into a new field, restoredSelectedDate, which defaults to "". The id is read with getInt and defaults to the value the arguments just gave, so nothing changes when no state was saved. In onCreateView, a non-empty restored date takes priority over the notification date and today. This keeps the existing order as the fallback.

To save the right day, selectedDate has to follow the selection, because today it is only written once in onCreateView. I could update it in every listener, but every path that changes the shown day ends in fetchSelectedDate with the ISO string of that day. That covers the tap listener, the month listener, swipe refresh and isSubscribeMethodCalBack. Assigning selectedDate = selectDate at the top of fetchSelectedDate keeps it current from one place. The first call from onCreateView passes selectedDate itself, so that call does not change it. I also correct the comment on the selectedDate field, because it now tracks the last requested day and is saved across recreation.

I considered reading the day from calendarConfirmed inside onSaveInstanceState instead. The binding may hold a view that is already destroyed, and if the view was never created there is no binding at all. The field avoids both problems. If state is saved before onCreateView ever runs, selectedDate is still "". That saves "", and the restore treats "" the same as a missing value, so the screen falls back to the argument date or today. That is the present behaviour.

The restored date is always something the fragment produced from a LocalDate, so the LocalDate.parse in onCreateView accepts it. The arguments and their keys are untouched, so the tab loader still passes either a bundle or an empty Bundle exactly as before. Nothing sent to the server changes: the same fetch methods run with the same kinds of date strings.

A test should select a day other than today and then recreate the hosting activity. It should assert that calendarConfirmed's selected date is that day and that the adapter is set once loading finishes, in the same way the existing tab tests wait for the adapter. A second test should launch with a date and an appointment id, let the row be found, recreate the activity, and check that the list is not scrolled to that row again.

@@ -69,7 +69,8 @@
 
     /**
      * selectedDate holds an ISO yyyy-MM-dd string, because it is passed straight to
-     * LocalDate.parse.
+     * LocalDate.parse. fetchSelectedDate keeps it on the day whose list was last requested, and it
+     * is saved so a recreated fragment reopens on that day.
      */
     String token = "", notifyFragmentDate = "", selectedDate = "";
 
@@ -91,9 +92,27 @@
      */
     LocalDate localDate = LocalDate.now();
 
+    /**
+     * Keys for the selected day and the pending scroll target kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_NOTIFY_APT_ID = "STATE_NOTIFY_APT_ID";
+
+    /**
+     * The ISO day selected before the fragment was recreated, or "" when there is none.
+     */
+    String restoredSelectedDate = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read after the arguments below, so it wins over them.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                restoredSelectedDate = savedDate;
+            }
+        }
         // Arguments are optional. Without them, notifyFragmentDate stays "" and
         // notifyFragmentAptId stays 0, so no scroll target is searched for.
         Bundle bundle = this.getArguments();
@@ -103,6 +122,10 @@
             notifyFragmentDate = bundle.getString("EXTRA_FRAGMENT_DATE");
             notifyFragmentAptId = bundle.getInt("EXTRA_NOTIFY_FRAGMENT_APT_ID");
         }
+        if (savedInstanceState != null) {
+            // A target already scrolled to was saved as 0, so it is not searched for again.
+            notifyFragmentAptId = savedInstanceState.getInt(STATE_NOTIFY_APT_ID, notifyFragmentAptId);
+        }
     }
 
     @Override
@@ -128,7 +151,10 @@
         //set color for swipe refresh
         calendarConfirmedBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
 
-        if (notifyFragmentDate != null && !notifyFragmentDate.equals("")) {
+        if (!restoredSelectedDate.equals("")) {
+            // After recreation the day the user last looked at comes back first.
+            selectedDate = restoredSelectedDate;
+        } else if (notifyFragmentDate != null && !notifyFragmentDate.equals("")) {
             // A date from the arguments must already be in yyyy-MM-dd form, or LocalDate.parse
             // below throws.
             selectedDate = notifyFragmentDate;
@@ -268,6 +294,9 @@
     void fetchSelectedDate(int userId, String token, String selectDate, String type) {
         // The old day's rows are cleared at once so they do not stay visible while the new request
         // is pending. Before isSubscribeMethodCalBack has run there is no adapter to notify yet.
+        // Every path that changes the shown day ends here, so this keeps the saved day current.
+        selectedDate = selectDate;
+
         confirmedArrayList.clear();
         if (confirmedAppointmentAdapter != null) {
             confirmedAppointmentAdapter.notifyDataSetChanged();
@@ -371,6 +400,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is "" if the view was never created, and the restore treats that as none.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_NOTIFY_APT_ID, notifyFragmentAptId);
+    }
+
+    @Override
     public void onDestroyView() {
         // The fragment registered itself with DocHomeActivity in onCreateView. Removing it here
         // stops reload clicks from reaching a fragment whose view has been destroyed.
